On the promotions list, a promotion whose quota is fully consumed takes up a row just like one that can still be used. A salesperson has to read the remaining quota row by row to find what is still on offer. Let the screen ask the list to leave used-up promotions out, and to bring them back, through `setHideUsedUp(boolean)` on the adapter. It is off by default, so the list looks as it does today. Promotions without a quota or with an unlimited one always stay, and taps and long presses must still open the promotion that was touched.

The adapter gives every record a row. `getCount` returns `items.size()`, and `getView` starts by setting `i` to `position`, so row number and record index are the same thing throughout. While binding, the remaining quota is worked out as `amount` minus `taxAmount` and clamped at 0 when `amount` is positive. So the adapter already knows when a promotion has nothing left, but uses that only as a value for the row and never to decide whether the row is worth showing.

I want an option on the adapter that leaves those records out. It has to start switched off, because the screen builds the adapter with just itself and the promotions list, and that call must go on giving the full list. A setter suits this better than another constructor argument, since the point is to switch the rows off and on again while the screen is open. The setter calls `notifyDataSetChanged` only when the value really changes, so asking twice for the same state does not cause a needless rebind.

The tempting shortcut is to remove used-up records from `items`. I reject it, because the adapter keeps the very list it was handed and the field is public. Removing records would alter the caller's data, and there would be nothing to bring back when the option is switched off. Copying the list into a filtered one is no better: the constructor's promise that `getCount` follows later changes to the list would fail for the copy unless something refreshed it.

Instead the list stays whole and only the mapping from row to record changes. With the option on, `getCount` counts the records that are not used up, and a small helper, `recordIndex`, turns a row position into the index of the matching record. `getView` then sets `i` from that helper. With the option off the helper returns the position it was given and `getCount` returns `items.size()`, so the default path does what it does now.

The index matters beyond the text in the row. The long-press listener reads `promoAdapter.items.get(position)` and opens the details from that record, so it needs an index into the full list and not a row number. Keeping `i` as the record index gives it exactly that. The tap listener receives the adapter too and most likely uses its index in the same way, though that still has to be checked. The class comment speaks of passing the row index, which stops being accurate once rows can be hidden, so I reword it.

What counts as used up needs care. Only a positive `amount` is a real limit. The comment on the column scan says that -1 stands for an unlimited quota, and an `amount` of 0 is no quota at all. A test on the remaining value alone would be wrong: a record with `amount` -1 and `taxAmount` 5 has a difference of -6, and one with 0 and 0 has a difference of 0, yet neither has run out of anything. So the rule is a positive `amount` together with a remaining quota of 0 or less.

I do not want that arithmetic in two places, because the row and the filter must agree on what is left. I move the subtraction and the clamp, with the comment that explains them, into `remainingQuota`, and both the binding code and the used-up check call it. The results are the same as now: 100 and 120 still give 0 rather than -20, and a record with `amount` -1 still gets its plain unclamped difference. `scaleAmount` stays as a local in `getView`, since the later binding code probably still tests it.

Take four records in order, as `amount` and `taxAmount`: 100 and 120, 50 and 20, -1 and 0, 0 and 0. Today `getCount` gives 4, and position 0 binds record 0 with a remaining quota of 0. With the option on, `getCount` gives 3; position 0 maps to record 1 with 30 left, position 1 to record 2, and position 2 to record 3. A long press on the first row therefore opens the second record, which is the one being shown. With the option off, all four rows are back in their old order.

The scan that decides whether the quota column is shown walks the whole list, and I leave it that way. If it looked only at the rows on display, hiding the last promotion with a quota would change its answer, and the column would depend on the option as well as on the data. Counting hidden records keeps the answer tied to the list alone. Its comment should say that this is deliberate, since a later reader could easily take it for an oversight.

At the edges, if every promotion is used up the count is 0 and the list is simply empty while the option is on. If a position has no matching row, because the list shrank in the meantime, `recordIndex` gives -1; the lookup with that index happens inside the `try` of the binding code, just as an index past the end does today. A tiny leftover such as 0.001 is still above 0, so that promotion keeps its row even if it rounds to zero on display. I accept that, as some quota does remain.

Each call with the option on walks the list, and so does each bind. I could keep an array of visible indices, but it would go stale whenever the shared list or a record in it changed without the adapter hearing of it. The binding code already scans the list for the quota column, and a promotions list is probably short, so I prefer the version with no state to keep in step.

A test should pin down the four-record case above, with the option off, on, and off again, checking the count and which record each position binds. It should also cover `taxAmount` exactly equal to `amount`, which counts as used up, and a record appended to the list after construction, which must be counted in both modes. Finally, a long press on a row after a hidden one should open the details of the record on display.

@@ -3,8 +3,10 @@
  * promotion's fields. A row shows scheme, qualification, type and condition text taken from the
  * record. It also shows the applied promotion amount, looked up through the screen's dataAccess by
  * the record's reference. A remaining-quota column appears once any record has a quota. Binding
- * also changes the screen's header views, so rows and headers share layout state. Row taps and
- * long presses pass the row index to DispatchClickListener2 and PrintTransactionLongClickListener.
+ * also changes the screen's header views, so rows and headers share layout state. Promotions whose
+ * quota is used up can be left out of the list on request. Row taps and long presses pass the
+ * record's index in items, which may then differ from the row position, to DispatchClickListener2
+ * and PrintTransactionLongClickListener.
  */
 package app.ui2;
 
@@ -30,6 +32,9 @@
     public final PromotionInfo info;
     public final ArrayList items;
 
+    // When true, promotions whose quota is used up get no row. The list itself stays whole.
+    private boolean hideUsedUp = false;
+
     /**
      * The list is kept as passed, so getCount follows later changes made to it.
      */
@@ -39,8 +44,28 @@
         this.items = salesRecords;
     }
 
+    /**
+     * Leaves promotions whose quota is used up out of the list, or brings them back. Promotions
+     * without a quota, or with an unlimited one, always keep their row.
+     */
+    public final void setHideUsedUp(boolean hide) {
+        if (hideUsedUp != hide) {
+            hideUsedUp = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     public final int getCount() {
-        return items.size();
+        if (!hideUsedUp) {
+            return items.size();
+        }
+        int count = 0;
+        for (int j = 0; j < items.size(); j++) {
+            if (!isUsedUp((SalesRecord) items.get(j))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -50,12 +75,49 @@
 
     public final long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * The remaining quota is amount minus taxAmount. With a positive amount it is clamped at 0,
+     * so amount 100 and taxAmount 120 give 0 instead of -20.
+     */
+    private static double remainingQuota(SalesRecord salesRecord) {
+        double remAmount = salesRecord.amount - salesRecord.taxAmount;
+        if (salesRecord.amount > 0.0d && remAmount < 0.0d) {
+            remAmount = 0.0d;
+        }
+        return remAmount;
+    }
+
+    // Only a positive amount is a limit that can run out; 0 is no quota and -1 is unlimited.
+    private static boolean isUsedUp(SalesRecord salesRecord) {
+        return salesRecord.amount > 0.0d && remainingQuota(salesRecord) <= 0.0d;
+    }
+
+    /**
+     * Turns a row position into the index of its record in items. The two are equal unless
+     * used-up promotions are hidden. Gives -1 when there is no such row.
+     */
+    private int recordIndex(int position) {
+        if (!hideUsedUp) {
+            return position;
+        }
+        int row = 0;
+        for (int j = 0; j < items.size(); j++) {
+            if (!isUsedUp((SalesRecord) items.get(j))) {
+                if (row == position) {
+                    return j;
+                }
+                row++;
+            }
+        }
+        return -1;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         PromoInfoAdapter promoInfoAdapter = this;
-        int i = position;
+        int i = promoInfoAdapter.recordIndex(position);
         DetailRowHolder holder;
         ArrayList items = promoInfoAdapter.items;
         PromotionInfo promotionInfo = promoInfoAdapter.info;
@@ -94,13 +156,8 @@
         } else {
             try {
                 boolean onceEligibleInSeq = false;
-                // The remaining quota is amount minus taxAmount. With a positive amount it is
-                // clamped at 0, so amount 100 and taxAmount 120 give 0 instead of -20.
                 double scaleAmount = ((SalesRecord) items.get(i)).amount;
-                double remAmount = scaleAmount - ((SalesRecord) items.get(i)).taxAmount;
-                if (scaleAmount > 0.0d && remAmount < 0.0d) {
-                    remAmount = 0.0d;
-                }
+                double remAmount = remainingQuota((SalesRecord) items.get(i));
 
                 // The applied value is looked up again on every bind, by the record's reference.
                 double appliedPromoValue = promotionInfo.dataAccess.getPromotionAmount(((SalesRecord) items.get(i)).reference);
@@ -108,8 +165,9 @@
 
                 // Any row with a quota (or an unlimited one, -1) shows the remaining quota column
                 while (j < items.size()) {
-                    // The scan covers the whole list, so every row gets the same answer. The
-                    // header columns switch on as soon as any single record qualifies.
+                    // The scan covers the whole list, hidden records included, so every row gets
+                    // the same answer whether or not used-up promotions are shown. The header
+                    // columns switch on as soon as any single record qualifies.
                     if (((SalesRecord) items.get(j)).amount > 0.0d || ((SalesRecord) items.get(j)).amount == -1.0d) {
                         onceEligibleInSeq = true;
                         break;
